ItemView.propagateColor colours a connected group of visible links by calling itself once for every link it crosses. Its call depth therefore grows with the length of a chain of linked items. A large cloud, for example many items that each share one value with the next, can exhaust the call stack and crash the layout while it colours components.

Colouring should work for graphs of any shape and size. It must give exactly the same links the same colour as today. It must stop at already coloured or invisible links as it does now, and return the same true/false answer.

Today propagateColor walks the node's own associations. Each association that has no color yet and is visible gets aColor. The method then calls propagateColor on whichever end of that association is not this node. The return value is a local flag, found, which only the top-level frame reports. Each hop across a link adds a stack frame. The recursion therefore gets as deep as the longest path the walk happens to follow, and a long chain of linked items can end in a StackOverflowError.

This is not just a theory. GraphLayout builds associations from common values between item pairs, so the shape of the graph comes from user data. A category in which items share values pairwise, one to the next, produces a path graph. The colouring pass calls node.propagateColor(DefaultSettings.palette[lColorIndex]) for every node, so the first node in such a chain starts a walk down the whole path.

I want the same result without tying the depth to the call stack. The usual way is an explicit work list. I push the starting node, and while the list is not empty I pop a node and scan its associations. Every association that is still uncoloured and visible gets aColor, and its far end goes onto the list. The set of coloured links stays bounded by the set of associations. A node only enters the list when one of its links has just been coloured, and each link is coloured at most once, so the loop ends after at most one push per association.

I also need to be sure the result is the same and not just similar. In both versions the colour is fixed for the whole call, and a link is only crossed at the moment it is coloured. Both versions therefore colour exactly the links reachable from this node along paths of visible links that had no colour when the call began. The order of visits differs. The recursion goes depth-first in HashSet iteration order, and the stack-based list goes depth-first in a somewhat different order. Because every reached link gets the same aColor, the order cannot change which links end up coloured or with what. Links that an earlier call already coloured with another palette entry still block the walk, so components coloured earlier keep their colour.

The return value needs the same care. In the recursive version the returned found is only set in the top-level frame's loop, so it means "this node's own loop coloured at least one link". In the new loop I set found whenever any link is coloured, at any depth. These two agree. The recursion only reaches deeper nodes by first colouring one of this node's links in the top-level loop, so if anything is coloured anywhere, the top-level loop coloured something too. If this node has no visible uncoloured link, neither version colours anything and both return false. The caller's use of the boolean to decide whether to move on to the next palette index therefore behaves the same.

A recursion-free walk could also be written as a breadth-first queue. I pick ArrayDeque used as a stack with push and pop. It is in the standard library, accepts no nulls and has no capacity surprises. The stack keeps the traversal depth-first, which is as close as I can cheaply get to the present visit order, though order is not part of the contract. Raising the thread stack size or catching the overflow would be workarounds and not fixes, and neither belongs in a graph node class.

I could keep a visited set of nodes to avoid rescanning a node that gets pushed twice, for example the shared end of two links in a triangle. I leave it out. Once a node has been scanned, all of its visible links carry a colour, so a second scan finds nothing and only costs a pass over its associations. A visited set would also have to rely on ItemView equality, which goes by item. The present code already relies on that equality through lAssociation.first.equals(this), so it would be safe, but it adds nothing here.

The choice of the other end moves into a small package-private helper, otherEnd. It keeps the same expression the recursive call used: if first equals the node being scanned, the far end is second, otherwise first. Inside the loop the node being scanned is no longer always this, so the helper is called on that node. A self-loop, where both ends equal the node, returns the node itself. The recursive version then re-entered propagateColor on the same node, and its fresh iterator found the self-loop already coloured. The new loop pushes the node again, and the next pop finds nothing left to colour. Both versions terminate.

Some edge cases remain. An invisible association is skipped and never crossed, as before. An association whose far end is null would make the old code throw a NullPointerException when it calls propagateColor on null. The new code throws one from ArrayDeque.push. The failure is the same class, only from a different spot. Iterating associations while assigning lAssociation.color does not change the set itself, so there is no concurrent modification risk in either version. The associations set of a node other than this is read through node.associations, and since it is a public final field, that works from within the class.

Two examples make the behaviour concrete. Take three nodes A, B and C, with visible, uncoloured links AB and BC, and call A.propagateColor(red). Today AB becomes red and the call recurses into B. There BC becomes red and the call recurses into C, which finds nothing, and the method returns true. With the work list, A is popped and AB becomes red, and B is pushed. Then B is popped, AB is skipped because it is coloured, BC becomes red and C is pushed. Then C is popped and nothing changes. The result is true again, with AB and BC red. Now suppose AB was already blue from an earlier call. Both versions then leave AB blue, never reach B, and return false.

The difference shows only on long inputs. A path of n nodes started from one end needs about n nested propagateColor frames today, while the new version uses one frame and a deque that holds at most a few entries at a time. The same applies to wide stars and dense clusters. The deque can grow there, but on the heap.

Beyond this method, only the class comment changes. It says propagateColor spreads a colour along connected visible links, and I extend it to say that the walk is iterative, so nobody turns it back into recursion. The import block needs ArrayDeque and Deque. Iterator stays, since describeCategories and the new loop both use it. I keep the raw types the file uses everywhere else, including the casts from Object, so the style matches. The public signature and return type of propagateColor do not change, and GraphLayout keeps calling it as it does now.

A test should build a long chain, long enough to overflow the old recursion, with visible associations. Association probably registers itself with both ends through addAssociation in its constructor, so building the chain should need nothing else. The test should then call propagateColor on the first node and assert that it returns true and that every link carries the colour. Further cases should check that a pre-coloured link blocks the walk and gives false when it is the only link, that an invisible link is neither coloured nor crossed, and that a triangle and a self-loop end with every visible link coloured exactly once.

@@ -2,13 +2,16 @@
  * Graph node for one Item. It holds the label drawable, the set of associations, a rank counting
  * visible links, and screen coordinates. Equality and hashing depend on the item alone. Rank
  * drives visibility and font size, origin and the drawable's size give the label center that links
- * are drawn to, and propagateColor spreads a color along connected visible links.
+ * are drawn to, and propagateColor spreads a color along connected visible links. That walk keeps
+ * its own work list instead of recursing, so long chains of linked items cannot exhaust the stack.
  */
 package nl.minevo.tagclouder.impl;
 
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -120,19 +123,42 @@
 	}
 
 
+	/**
+	 * Gives aColor to every visible association without a color that can be reached from this node
+	 * through visible associations that had no color either. Associations that already carry a
+	 * color are left alone and are not crossed, so components colored by earlier calls keep their
+	 * color. Nodes still to be scanned wait on an explicit stack rather than on the call stack, so
+	 * the depth of the graph does not limit the walk.
+	 *
+	 * @return true if at least one association got aColor
+	 */
 	public final boolean propagateColor(Color aColor) {
-		final Iterator associations1 = associations.iterator();
+		final Deque pending = new ArrayDeque();
+		pending.push(this);
 
 		boolean found = false;
-		while (associations1.hasNext()) {
-			Association lAssociation = (Association) associations1.next();
+		while (!pending.isEmpty()) {
+			final ItemView node = (ItemView) pending.pop();
+			final Iterator links = node.associations.iterator();
 
-			if (lAssociation.color == null && lAssociation.visible) {
-				lAssociation.color = aColor;
-				((lAssociation.first.equals(this)) ? lAssociation.second : lAssociation.first).propagateColor(aColor);
-				found = true;
+			while (links.hasNext()) {
+				final Association lAssociation = (Association) links.next();
+
+				if (lAssociation.color == null && lAssociation.visible) {
+					lAssociation.color = aColor;
+					pending.push(node.otherEnd(lAssociation));
+					found = true;
+				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * The node at the far end of aAssociation as seen from this node. A link whose ends both equal
+	 * this node leads back to this node.
+	 */
+	final ItemView otherEnd(Association aAssociation) {
+		return (aAssociation.first.equals(this)) ? aAssociation.second : aAssociation.first;
+	}
 }
